The sleep-timer list in audio mode can highlight two rows at once. Choosing 60 minutes while 30 minutes is active leaves the 30-minute row looking selected, even though only the new row is selected in the data. Syncing the list from the presenter's current timer has the same gap: the data changes but the rows on screen do not. The list should always show exactly the row that matches the running timer, or none, both after a tap and after a sync. Rows whose state does not change should not flicker.

The adapter keeps five fixed rows, each holding a label, a value in ms and an isSelected flag, and onBindViewHolder copies isSelected onto the row's TextView with setSelected. Selection therefore lives in two places: the TimeCountData objects and whatever TextViews happen to be bound. Any change to the first must also reach the second.

The click handler does not do that. When a row that is not already selected is tapped, it calls runTimingTask on the presenter and then calls view.setSelected(true) on the tapped view. A loop then sets isSelected to true only at the captured position and false everywhere else. No notify call follows, which the comment next to setSelected says outright. So the old row's flag becomes false, but its TextView keeps the selected state it got at its last bind.

Take 30 minutes (index 2) as selected and tap the 60-minute row (index 3). Today, data index 2 ends up false and index 3 true, and row 3's view is marked selected. Row 2's view is never touched, so two rows are highlighted until something rebinds row 2, such as scrolling it off screen or reopening the panel. The data is correct and the screen is wrong.

updateSelectedItemFromTime has the same gap. The panel calls it with mPlayAudioPresent.getTimeDuration() to reflect the running timer. It rewrites every isSelected flag and notifies nothing. Whether the panel follows with its own notify still has to be checked. It probably relies on the adapter being attached or rebuilt afterwards, which is fragile. With row 0 (off) selected and getTimeDuration returning 2700000, a 45-minute value no row holds, every flag becomes false today. Row 0 stays highlighted on screen unless something else triggers a rebind.

I want a single routine that changes the selection and tells RecyclerView which rows changed, and I want both the click path and updateSelectedItemFromTime to go through it. I will call it applySelection(int). It walks the list, computes whether each row should be selected (i equals the given position), and when a row's flag differs from that it updates the flag and calls notifyItemChanged for that index. Rows whose state does not change are left alone, so only the row losing the highlight and the row gaining it are refreshed.

In the 30-to-60 example, applySelection(3) flips index 2 from true to false and notifies position 2. It flips index 3 from false to true and notifies position 3. Indices 0, 1 and 4 are already false and stay untouched. Exactly one row is highlighted afterwards.

updateSelectedItemFromTime becomes a search for the index whose mTime equals the given time, starting from RecyclerView.NO_POSITION, followed by applySelection with the result. NO_POSITION is -1, which no loop index equals, so a value absent from every row still leaves all rows unselected, as its doc comment promises. In the 45-minute example row 0 is now flipped to false and notified, so the highlight clears on screen too. For time -1 the search finds row 0, because its mTime is -1, so "off" is still highlighted when no timer runs. The values are distinct, so breaking at the first match changes nothing about which row wins.

There are other ways to fix this. One is notifyDataSetChanged after every change. It works, but it rebinds all five rows, throws away the item-level information RecyclerView uses for animations, and hides the fact that at most two rows actually change. Another is to keep view.setSelected(true) and also find the previously selected view and clear it. But the adapter holds no reference to the RecyclerView, and the old row's view may not even be bound. The adapter's notify methods are the mechanism meant for exactly this.

Plain notifyItemChanged has one drawback. With the default item animator it treats the change as a full rebind and cross-fades the row, which would make the two affected labels flash on every tap. To avoid that I send a private payload object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only copies isSelected onto the existing TextView. Otherwise it defers to the two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was requested, so normal binds keep doing everything they do today. The three-argument form takes a java.util.List, so that import has to be added. Conveniently, inserting the new method directly under the existing @Override line leaves that annotation on the payload override, and the new method supplies its own for the original bind.

With the adapter driving the views, the direct view.setSelected(true) in the click handler is no longer needed. The payload bind sets the tapped row's state from its data on the next layout pass, and keeping the direct call would only be a second source of truth. Its comment, which says no notify call follows, would also become false, so it goes along with the call. I replace it with a short note saying why the selection goes through the adapter. The early return for an already selected row stays as it is, so tapping 30 minutes twice still does not restart the countdown. runTimingTask is still called before the selection changes, and the statistics branches after it are untouched, so each value still sends the same event.

The captured final position is still what the handler passes on. The list is built once in initData and never reordered or resized, so the bind-time position stays valid for the lifetime of the listener. Switching to the holder's adapter position would be harmless, but it is not needed for this problem.

Some edge cases. If the adapter is not yet attached to a RecyclerView when updateSelectedItemFromTime runs, notifyItemChanged has no observers and does nothing, and the flags are still updated for the first bind. If mContext was null, data is empty: applySelection's loop does nothing, and the search returns NO_POSITION. The loop also guards against data being null, matching the existing style. The class header comment currently says only that a tap makes the row the only selected one. I extend it to say this holds on screen too, and that updateSelectedItemFromTime refreshes every row whose selection changed. The doc comment on updateSelectedItemFromTime gets the same addition.

A test should register an AdapterDataObserver and check onItemRangeChanged. Selecting 60 minutes via updateSelectedItemFromTime(3600000) after row 0 was selected should report positions 0 and 3, each with itemCount 1 and the selection payload, and nothing else. A second call with 3600000 should report nothing. A call with 2700000 should report only position 3, leaving every flag false. A click test on a bound holder should check that after tapping another row only one TextView reports isSelected, and that runTimingTask received that row's mTime.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for five fixed sleep-timer rows. Each row holds a label and a value in ms:
  * -1 for off, 0 for end of episode, and 30, 60 or 90 minutes. Tapping a row that is not selected
- * calls the presenter's runTimingTask, makes that row the only selected one and sends one
- * statistics event per value. updateSelectedItemFromTime does the reverse, marking the row whose
- * value equals the presenter's getTimeDuration result.
+ * calls the presenter's runTimingTask, makes that row the only selected one, both in the data and
+ * on screen, and sends one statistics event per value. updateSelectedItemFromTime does the
+ * reverse, marking the row whose value equals the presenter's getTimeDuration result and
+ * refreshing every row whose selection changed.
  */
 package com.iqiyi.videoview.module.audiomode;
 
@@ -17,6 +18,7 @@
 import com.iqiyi.videoview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.teldetix.video.statistics.QYPlayerSDKPingBackTool;
 
@@ -34,6 +36,12 @@
      * list.
      */
     private ArrayList<TimeCountData> data = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes, so the bound
+     * view is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private IPanelPiecePlayAudioInteract.IPlayAudioPresent mPlayAudioPresent;
 
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onBindViewHolder(TimeCountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mTimeCountItem.setSelected(data.get(position).isSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TimeCountViewHolder holder, final int position) {
         final TimeCountData timeCountData = data.get(position);
         holder.mTimeCountItem.setText(timeCountData.mTimeCountName);
@@ -67,18 +84,9 @@
                 if (mPlayAudioPresent != null) {
                     mPlayAudioPresent.runTimingTask(timeCountData.mTime);
                 }
-                if (view != null) {
-                    // The tapped view is marked directly because the loop below changes only the
-                    // data and no notify call follows.
-                    view.setSelected(true);
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isSelected = true;
-                    } else {
-                        data.get(i).isSelected = false;
-                    }
-                }
+                // Selecting through the adapter clears the previously highlighted row on screen as
+                // well; marking only the tapped view would leave the old row looking selected.
+                applySelection(position);
 
                 // The literals equal initData's products; for example, 1000 * 60 * 30 is
                 // 1,800,000.
@@ -101,6 +109,22 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Makes the row at selectedPosition the only selected one; a position outside the list clears
+     * every row. Each row whose state actually changes is refreshed with PAYLOAD_SELECTION, so the
+     * old highlight disappears from the screen together with the new one appearing.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            TimeCountData item = data.get(i);
+            boolean shouldSelect = i == selectedPosition;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void initData() {
@@ -148,15 +172,17 @@
 
     /**
      * Each value is distinct, so at most one row ends up selected. A value that is in no row, such
-     * as 45 minutes, leaves every row unselected.
+     * as 45 minutes, leaves every row unselected. Rows whose selection changes are refreshed, so
+     * the list shows the new state without a separate notify call.
      */
     public void updateSelectedItemFromTime(int time) {
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; data != null && data.size() > i; i++) {
             if (data.get(i).mTime == time) {
-                data.get(i).isSelected = true;
-            } else {
-                data.get(i).isSelected = false;
+                selectedPosition = i;
+                break;
             }
         }
+        applySelection(selectedPosition);
     }
 }
